The kind 19 delegate only counts its latch down when a task succeeds, fails or is cancelled. A thread waiting on it learns that something happened but not what: the success result, the failure's exception and the fact of cancellation are all thrown away, so a waiter cannot tell success from failure. The delegate should keep the first outcome and let a background thread block for it, with or without a time limit. It should then get the result, the failure as a checked exception, or a cancellation. Waiting on the main thread, where it can deadlock, should be refused.

Today a kind 19 instance is a thin bridge between a task's completion listeners and a waiting thread. The default constructor and the int constructor with 19 both store a CountDownLatch with a count of one in payload. onSuccess, onFailure and onCanceled all do the same thing, which is to cast payload to CountDownLatch and call countDown. Nothing else is stored. The Object passed to onSuccess and the Exception passed to onFailure go out of scope at once, and onCanceled has no argument at all.

So the only thing a waiter can learn is that the latch reached zero. Take a task that succeeds with the string "ok" and one that fails with an IOException carrying "disk". Both end with the latch at zero and nothing else changed on the instance, and a thread that called await on the latch cannot tell them apart. Any caller that needs the value must fetch it some other way, and the delegate's job as a waiting aid is only half done. The comment on the default constructor promises that "the first outcome of a task releases any thread waiting on it", but the outcome itself is lost.

I want the delegate to remember that first outcome and hand it to the waiter. A success should give back its result, a failure should surface its exception, and a cancellation should be reported as one. Waiting should be possible without a limit and with a timeout, because a task that never completes would otherwise hang its waiter forever.

I keep the latch as the payload for kind 19. Other code probably reaches payload directly in places, and the callbacks already cast it, so changing what kind 19 stores would be a wider and riskier move. Instead the outcome lives in a few new private fields: whether an outcome has been recorded, the result, the error, whether it was a failure, and whether it was cancelled. They are private, so nothing outside depends on them, and instances of other kinds simply never touch them.

Recording happens in one synchronized helper that returns early once an outcome is set. That matches the latch, which ignores every countDown after the first. Without the guard, a late cancel after a success could overwrite the stored result even though the waiter had already been released for the success. I use a separate flag for failure and do not infer failure from a non-null error. onFailure could in principle be handed null, and that must still read as a failure, not as a success with a null result.

Ordering matters for visibility. Each callback first casts payload to CountDownLatch, then records, then counts down. The cast comes first so that a wrongly built instance still fails with ClassCastException before any state changes, as it does today. Recording comes before countDown, so the write happens-before the count reaches zero and therefore before await returns in the waiting thread. The read is also synchronized on the same monitor. That covers the case where one callback records and a second callback's countDown is the one that releases the waiter.

The monitor is the instance itself, which release also synchronizes on. release belongs to the kind 14 pool, and a single instance has one kind, so the two never contend in practice. A separate lock object would add a field for no gain.

For the waiting side I add two blocking methods that mirror how a task result is usually awaited. The one without arguments waits indefinitely. The other takes a timeout and a TimeUnit and throws TimeoutException when the latch does not reach zero in time. Both then read the outcome. A cancellation throws CancellationException, a failure throws ExecutionException with the original exception as cause, and a success returns the result. ExecutionException is the standard checked wrapper for "the work itself failed", which keeps the caller's catch blocks apart from InterruptedException and TimeoutException. InterruptedException propagates as it is, since swallowing it would lose the thread's interrupt.

Both blocking methods refuse to run on the main thread and throw IllegalStateException there. Listeners registered on a task without an explicit executor are probably delivered on the main thread. If that thread is parked in await, the callback that would count the latch down can never run. Looper is already imported for the Handler path in the int constructor, so comparing Looper.myLooper with Looper.getMainLooper costs nothing new.

I also add three cheap non-blocking queries: whether an outcome has arrived, whether it was a success, and whether it was cancelled. The first reads the latch count, which is zero exactly when a callback has counted down, and that always comes after recording. The other two read the fields under the monitor. They let a caller poll without committing to a wait.

For concrete values: with a success carrying "ok", the present lines leave only a zero latch, and the new awaitResult returns "ok". A failure with IOException "disk" gives the same zero latch today; afterwards awaitResult throws ExecutionException whose cause is that IOException. Calling onCanceled and then onSuccess("late") gives a zero latch today and later throws CancellationException, with "late" ignored. Calling awaitResult with a timeout of 5 and TimeUnit.SECONDS on a task that never completes throws TimeoutException after about five seconds, rather than blocking for good.

Other kinds are untouched. The blocking methods and hasOutcome cast payload to CountDownLatch like the existing callbacks do, so using them on a non-latch instance fails with ClassCastException, in line with the file's own warning about mismatched use. Nothing about the constructors or other callbacks changes. The only thing a caller notices in the success, failure and cancel callbacks is that the first outcome is now kept. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, and the default constructor's comment needs to say that the outcome is kept and how to read it.

A test should pin down several things. Each of the three outcomes maps to its return value or exception, and the failure's cause is the original exception. Only the first outcome wins when callbacks arrive twice or in a mixed order. onFailure(null) still reads as a failure. The timed wait throws TimeoutException when no callback comes. The blocking calls throw IllegalStateException on the main looper. hasOutcome turns true only after a callback.

@@ -70,7 +70,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import loaders.AssetFetcherSource;
 import loaders.AssetLoader;
@@ -106,6 +110,15 @@
         OnCanceledListener, SessionFlusher {
     public int kind;
     public Object payload;
+
+    // Outcome kept by a kind 19 instance: the first of onSuccess, onFailure or onCanceled records
+    // it and later callbacks leave it as it is. Guarded by this, and written before the latch is
+    // counted down so a thread released by the latch sees it.
+    private boolean outcomeRecorded;
+    private Object outcomeResult;
+    private Exception outcomeError;
+    private boolean outcomeFailed;
+    private boolean outcomeCanceled;
 
     /**
      * Builds {"name": name, "parameters": {...}} with one entry per bundle key; for example a
@@ -301,7 +314,8 @@
 
     /**
      * Kind 19 wraps a CountDownLatch(1); onSuccess, onFailure and onCanceled each count it down,
-     * so the first outcome of a task releases any thread waiting on it.
+     * so the first outcome of a task releases any thread waiting on it. That first outcome is
+     * also kept, and awaitResult returns the success result, or throws for a failure or cancel.
      */
     public MultiDelegate() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this(19);
@@ -473,7 +487,9 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) payload).countDown();
+        CountDownLatch latch = (CountDownLatch) payload;
+        recordOutcome(null, null, false, true);
+        latch.countDown();
     }
 
     @Override
@@ -502,12 +518,28 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) payload).countDown();
+        CountDownLatch latch = (CountDownLatch) payload;
+        recordOutcome(null, exc, true, false);
+        latch.countDown();
     }
 
     @Override
     public void onSuccess(Object tResult) {
-        ((CountDownLatch) payload).countDown();
+        CountDownLatch latch = (CountDownLatch) payload;
+        recordOutcome(tResult, null, false, false);
+        latch.countDown();
+    }
+
+    private synchronized void recordOutcome(Object result, Exception error, boolean failed, boolean canceled) {
+        // Only the first outcome counts, matching the latch, which ignores later count-downs.
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        outcomeResult = result;
+        outcomeError = error;
+        outcomeFailed = failed;
+        outcomeCanceled = canceled;
     }
 
     @Override
@@ -523,6 +555,68 @@
         item.key = null;
         item.value = null;
         ((Queue)payload).offer(item);
+    }
+
+    /**
+     * Returns without blocking whether a kind 19 instance has seen an outcome yet.
+     */
+    public boolean hasOutcome() {
+        return ((CountDownLatch) payload).getCount() == 0;
+    }
+
+    /**
+     * Returns without blocking whether the first outcome was a success; false while none has
+     * arrived.
+     */
+    public synchronized boolean isSuccessful() {
+        return outcomeRecorded && !outcomeFailed && !outcomeCanceled;
+    }
+
+    /**
+     * Returns without blocking whether the first outcome was a cancellation.
+     */
+    public synchronized boolean isCanceled() {
+        return outcomeRecorded && outcomeCanceled;
+    }
+
+    /**
+     * Blocks until the first outcome arrives, then returns the success result, throws
+     * ExecutionException with the failure as cause, or throws CancellationException for a cancel.
+     * Refused on the main thread with IllegalStateException, because task listeners registered
+     * without an executor run there and could never release the latch.
+     */
+    public Object awaitResult() throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        ((CountDownLatch) payload).await();
+        return readOutcome();
+    }
+
+    /**
+     * Same as awaitResult(), but throws TimeoutException when no outcome arrives within the
+     * timeout.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        if (!((CountDownLatch) payload).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task outcome");
+        }
+        return readOutcome();
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for a task outcome on the main thread");
+        }
+    }
+
+    private synchronized Object readOutcome() throws ExecutionException {
+        if (outcomeCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (outcomeFailed) {
+            throw new ExecutionException(outcomeError);
+        }
+        return outcomeResult;
     }
 
     @Override
